The test helpers can only run what the main looper has due right now. Anything the app posts with a delay, such as a timer or a retry scheduled a few hundred milliseconds ahead, never runs under them. A test that waits for such work spins until the 20-second limit and then fails with "timed out", even though the app behaves correctly. Tests need a way to move the main looper's clock forward, both in a single step and while waiting for a condition. Every existing wait and idle call must behave exactly as it does now.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(), and waitFor repeats that idle with a 10 ms Thread.sleep between rounds until the condition holds or 20000 ms of wall-clock time pass. The sleep gives background threads real time to post to the main looper. It does nothing for work the main thread itself posts with a delay. idle() runs only tasks whose time has come on the looper's own clock, and that clock is probably the paused, scheduler-driven one that Robolectric uses by default. A real sleep does not move it.

So a Runnable posted with postDelayed(r, 500) stays queued for the whole wait. Under the present lines, waitFor(() -> flag) for a flag that r sets goes round and round, never runs r, and after 20000 ms throws AssertionError("timed out"). The app is not at fault. The helper simply has no way to let simulated time pass, and nothing else in the support class moves the clock.

What I want is two small, explicit tools. The first is advance(millis), which moves the main looper's clock on by the given time and runs every task that comes due. That is ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS) on the main looper, which fits next to idle() and uses the same shadowOf call the file already makes. The second is waitForAdvancing(stepMillis, condition). It behaves like waitFor, except that each round advances the clock by stepMillis instead of only idling. With a step of 100, the example above has moved the clock 500 ms after five rounds, r runs, the condition holds, and the final idle() runs whatever r posted at that moment.

I considered making waitFor always advance the clock. That would quietly change every existing wait: a test that waits for an HTTP result would also fire the app's timers along the way, and the outcome could depend on how many rounds the wait happened to take. Keeping waitFor as it is, and making clock movement something a test asks for by name, leaves every current caller untouched. The waits on httpResults, newUrl and the updates counter still idle without moving time. It also keeps the amount of simulated time a test lets pass visible in the test itself.

To avoid two copies of the loop, I move the body of waitFor into a private pollUntil(condition, stepMillis). waitFor passes 0, which keeps the idle-only path. waitForAdvancing passes its step, which takes the advance path. The 20-second limit stays wall-clock time in both cases, and I say so in the doc comment. The limit guards against a hung test, not against simulated time. A step of 0 or less would silently turn waitForAdvancing into plain waitFor, so it throws IllegalArgumentException rather than letting a test believe time is passing when it is not. The loop still ends with one idle() after the condition comes true, exactly as the current comment describes, so that comment stays correct.

The class header says the helpers draw a frame or run the main looper until a condition holds. That no longer covers everything they do, so I extend it to mention moving the looper's clock forward. The only new import is java.util.concurrent.TimeUnit, which idleFor needs.

On edge cases: advance(0) is harmless and behaves like idle(). A large step in waitForAdvancing can overshoot the moment a task fires, so several delayed tasks may run within one round. That is the price of a coarse step, and callers choose the step. If the looper turns out to be in legacy mode, idleFor still advances its scheduler, so the helpers do the same job there.

A test pinning this down would post a Runnable with a 500 ms delay on the main looper and check three things: idle() alone does not run it, advance(499) still does not, and advance(1) does. A second case would wait with waitForAdvancing(100, …) on a flag that delayed Runnable sets and expect it to return well before the wall-clock limit. Plain waitFor on the same flag would still time out.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests. Before each test it puts the app's static fields, settings and
  * request queue back to their defaults, and after each test it ends every activity that launch
  * started. launch goes the launcher's way, through MainActivity into MicroBrowserActivity. The
- * helpers draw a frame or run the main looper until a condition holds.
+ * helpers draw a frame, run the main looper until a condition holds, or move the main looper's
+ * clock forward so that delayed tasks come due.
  */
 package net.dravonia.app;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Resets the app's static state and starts the app as its launcher does. */
@@ -120,14 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by millis and runs every task that came due. */
+    static void advance(long millis) {
+        // idle alone runs only what is due now; a task posted with a delay needs the clock moved.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds, at most 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round idles, then sleeps 10 ms so background threads get time to post. The last
-        // idle runs whatever was posted as the condition came true.
+        pollUntil(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but each round also moves the main looper's clock on by stepMillis, so that
+     * delayed tasks such as timers come due. The 20 s limit is still wall-clock time.
+     */
+    static void waitForAdvancing(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive");
+        pollUntil(condition, stepMillis);
+    }
+
+    private static void pollUntil(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        // Each round idles, or advances the clock by stepMillis when it is positive, then sleeps
+        // 10 ms so background threads get time to post. The last idle runs whatever was posted as
+        // the condition came true.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
+            if (stepMillis > 0) advance(stepMillis); else idle();
             Thread.sleep(10);
         }
         idle();
